The "select all" state is managed in three separate places. The select-all button's mark branch, its clear branch and the play/pause reset each loop over the songs, set the label and flip the flag. Any change to that behaviour has to be repeated in all three. One shared path should handle it, with the visible behaviour unchanged.

Three blocks in onViewClicked keep the select-all state consistent, and each does it by hand. The tv_checkAll case has two near-identical branches. One sets every isChecked to true and labels the button "取消全选". The other sets them all to false and labels it "全选". After either branch it inverts isCheckAll. The layout_left case repeats the clearing branch: it sets isCheckAll back to true, loops to clear every flag and sets "全选". The three pieces of state (the flags, the label, the boolean) must always agree, but nothing ties them together. Changing the label text or adding a step means editing every copy.

I want one private method that takes the desired checked state. It writes that state to every song, picks the matching label and sets isCheckAll to the opposite, so the next tap does the reverse. The tv_checkAll case then just passes the current isCheckAll. The layout_left reset passes false. A tri-state or enum would be heavier than this file needs. A plain boolean parameter covers both callers, and isCheckAll keeps its meaning of "what the next tap does". I keep adapter.notifyDataSetChanged() in the tv_checkAll case rather than moving it into the method. layout_left never called it and relies on adapter.setCheckBox(false) for its refresh, so the helper leaves refreshing to the caller.

Take three songs with isCheckAll true. Today a tap on tv_checkAll marks all three, shows "取消全选" and leaves isCheckAll false. With the helper, setAllChecked(true) produces exactly those three results. A second tap calls setAllChecked(false): all flags false, "全选", isCheckAll true, the same as the current else branch. For layout_left, the reset today ends with every flag false, label "全选" and isCheckAll true. The helper with false gives the same. The only reordering is that isCheckAll is now reset after hiding layout_havedown_bottom, clearing the flags and setting the label, and none of those steps reads it.

The empty-list guards stay in the callers, so the helper never runs on an empty list. A test should tap select-all twice and check the flags, label and next action after each tap. It should then trigger the play control and confirm the selection is fully cleared and the next select-all marks everything again.

@@ -225,13 +225,9 @@
                     adapter.setCheckBox(false);
                     isDelAndCancel = true;
                     tv_right.setText("批量删除");
+                    layout_havedown_bottom.setVisibility(View.GONE);
                     //数据重置为未选中 状态
-                    isCheckAll = true;
-                    layout_havedown_bottom.setVisibility(View.GONE);
-                    for (int i = 0; i < musicLists.size(); i++) {
-                        musicLists.get(i).isChecked = false;
-                    }
-                    tv_checkAll.setText("全选");
+                    setAllChecked(false);
                     isAllPlayAndPause = !isAllPlayAndPause;
                 } else {
                     UIUtils.showToast("无操作数据");
@@ -259,18 +255,7 @@
                 break;
             case R.id.tv_checkAll://全选
                 if (null != musicLists && musicLists.size() > 0) {
-                    if (isCheckAll) {
-                        for (int i = 0; i < musicLists.size(); i++) {
-                            musicLists.get(i).isChecked = true;
-                        }
-                        tv_checkAll.setText("取消全选");
-                    } else {
-                        for (int i = 0; i < musicLists.size(); i++) {
-                            musicLists.get(i).isChecked = false;
-                        }
-                        tv_checkAll.setText("全选");
-                    }
-                    isCheckAll = !isCheckAll;
+                    setAllChecked(isCheckAll);
                     // The full refresh redraws every row's checkbox from the flags just set.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -288,6 +273,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Marks or clears every item, relabels tv_checkAll to match and sets isCheckAll so the next
+     * tap does the opposite. The caller refreshes the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Music music : musicLists) {
+            music.isChecked = checked;
+        }
+        tv_checkAll.setText(checked ? "取消全选" : "全选");
+        isCheckAll = !checked;
     }
 
     @Override
